Attachment lists often hold plain filesystem paths such as "/storage/emulated/0/Download/report.pdf" rather than "file://" URIs, and today those entries disappear. They are parsed as URIs, end up with no scheme, fail the content/file filter, and are dropped without any sign. Absolute paths should be accepted as file attachments, and a name containing '#' or '?' must reach the file lookup whole instead of being cut at that character. Relative paths and other scheme-less text stay skipped, and content and file URIs behave exactly as they do now.

Right now buildAttachments turns every element of paths into a Uri with Uri.parse. It then keeps only the Uris that AttachmentExtensionsKt.isContentScheme or isFileScheme accepts, and pairs each kept Uri's toString() with whatever resolveAttachment returns. An absolute path like "/storage/emulated/0/Download/report.pdf" has no scheme after parsing, so both checks probably reject it and the entry is skipped. The javadoc says this outright: unsupported schemes are silently skipped. For a caller that got a path from a file picker or from its own cache directory, the attachment just vanishes. The only way around it today is to prefix "file://" yourself, and that brings its own trouble, covered below.

The obvious fix is to check the parsed Uri for a null scheme and rebuild it as a file Uri. I don't want to depend on the parser that way. As far as I know, Uri.parse finds the scheme by looking for the first colon, so a path like "/sdcard/a:b.jpg" probably comes back with a non-null scheme made of its leading text. A scheme check would then wave it through as "not a bare path" and it would be dropped anyway. A leading slash is a cleaner signal, because a URI that carries a scheme cannot begin with "/". I'll decide on the raw string before any parsing: if it starts with "/", it is an absolute filesystem path. Anything else goes to Uri.parse as before.

For the conversion I'll use Uri.fromFile(new File(path)), not "file://" plus the path. String concatenation would hand "/sdcard/scan#2.jpg" back to the parser, which would split "#2.jpg" off as a fragment. resolveAttachment would then call getPath() and get "/sdcard/scan", so DocumentFileCompat would look up the wrong file. fromFile encodes the reserved characters, and getPath() decodes them again, so the full name "/sdcard/scan#2.jpg" reaches new File(path) in the file branch. File also normalises the string on the way, so "/sdcard//x/" becomes "/sdcard/x". That is harmless and probably what a caller means anyway.

All of this goes into one small private static helper, toUri. The first loop calls it in place of Uri.parse. It needs no instance state, and keeping it separate leaves the three-pass shape of buildAttachments as it is. The cast to String stays where it is, so an element of another type still throws ClassCastException at the same point, and the existing comment about that stays true. A null element throws NullPointerException from startsWith where it used to fail inside Uri.parse. That is probably the same exception type, but a test should pin it down.

The filter itself doesn't change. A converted path arrives there as a file Uri, so isFileScheme should accept it, and the comment saying resolveAttachment sees only content and file schemes stays accurate. I'll add a line to that comment noting that bare paths have already been turned into file URIs by this point. resolveAttachment needs no change. Its "file" branch already reads getPath() and builds a File from it, and Uri.fromFile always sets a path, so the null-path fallback there is never hit for these entries.

One visible effect is the text stored in ConversationRequest. The result loop uses uri.toString(), so an entry given as "/storage/emulated/0/Download/report.pdf" is recorded as "file:///storage/emulated/0/Download/report.pdf". I think that is the right outcome, because every request then carries a real URI string, the same shape a caller gets when passing file URIs today. The comment there says "the original URI text is kept", which is no longer accurate for converted paths, so I'll reword it to say the file:// form is what gets recorded. The class javadoc and the buildAttachments javadoc also need to describe the new input, because both currently promise that only content and file URIs survive.

Some edge cases. Relative paths such as "Download/report.pdf" don't start with a slash, so they are parsed as before, have no scheme, and stay skipped. That is deliberate, since this class has no base directory to resolve them against. An empty string is also parsed and skipped, unchanged. A network-path reference like "//host/share/x" starts with a slash and becomes a file path; File probably collapses it to "/host/share/x". It was dropped before, so nothing that used to work changes, but it is worth a test so the behaviour is chosen rather than accidental. Strings beginning with "content:" or "file:" never take the new branch, so their parsing, filtering and resolution are exactly as they were.

Two examples. Input ["content://media/external/images/media/42", "/storage/emulated/0/Download/report.pdf"]: today the result has one request, for the content URI, and the path is dropped. After the change it has two, in input order: the content URI with its fromUri resolution, then "file:///storage/emulated/0/Download/report.pdf" with DocumentFileCompat.fromFile(new File("/storage/emulated/0/Download/report.pdf")). Input ["/sdcard/scan#2.jpg"]: today the result is empty. Afterwards it holds one request whose text is "file:///sdcard/scan%232.jpg" and whose file is built from "/sdcard/scan#2.jpg".

Tests should check that an absolute path yields exactly one request with the file:// text, and that a name containing '#' or '?' resolves against the full path. A relative path and an empty string should still be skipped. Content and file URIs should give the same requests as before, output order should follow input order when the two kinds are mixed, and a null element should still throw.

No new imports are needed. File is already imported for resolveAttachment, and Uri.fromFile belongs to the same Uri class the file already uses.

@@ -19,7 +19,8 @@
  * Converts a list of URI strings into {@link ConversationRequest} objects.
  *
  * Only URIs with a content or file scheme, as checked by {@link AttachmentExtensionsKt},
- * are kept; a {@link DocumentFileCompat} is resolved for each of them.
+ * are kept; a {@link DocumentFileCompat} is resolved for each of them. Absolute filesystem
+ * paths (entries starting with a slash) are accepted too and treated as file URIs.
  */
 public final class UriAttachmentMapper {
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Parses a list of URI strings, resolves each to a [DocumentFileCompat],
-     * and returns a list of [ConversationRequest] objects.
-     * URIs with unsupported schemes are silently skipped.
+     * Parses a list of URI strings or absolute filesystem paths, resolves each to a
+     * [DocumentFileCompat], and returns a list of [ConversationRequest] objects.
+     * Absolute paths are converted to file URIs first; relative paths and URIs with
+     * unsupported schemes are silently skipped.
      *
-     * @param paths URI strings.
+     * @param paths URI strings or absolute filesystem paths.
      * @return List of [ConversationRequest] for the kept URIs.
      */
     public final List buildAttachments(List paths) {
@@ -42,23 +44,42 @@
         List uris = new ArrayList(CollectionsKt.collectionSizeOrDefault(paths, 10));
         for (Object path : paths) {
             // Each element must be a String; any other element type throws ClassCastException.
-            uris.add(Uri.parse((String) path));
+            uris.add(toUri((String) path));
         }
         List validUris = new ArrayList();
         for (Object next : uris) {
             Uri uri = (Uri) next;
             // Only content and file URIs pass this filter, so resolveAttachment sees no other
-            // scheme from here.
+            // scheme from here. Absolute paths already arrive here as file URIs.
             if (AttachmentExtensionsKt.isContentScheme(uri) || AttachmentExtensionsKt.isFileScheme(uri)) {
                 validUris.add(next);
             }
         }
         List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(validUris, 10));
         for (Uri uri : (ArrayList<Uri>) validUris) {
-            // The original URI text is kept even when the attachment resolves to null.
+            // The URI text is kept even when the attachment resolves to null; for an entry
+            // given as an absolute path this is its file:// form.
             result.add(new ConversationRequest(uri.toString(), resolveAttachment(uri)));
         }
         return result;
+    }
+
+    /**
+     * Turns one entry of the input list into a Uri. An entry starting with a slash is an
+     * absolute filesystem path and becomes a file Uri; anything else is parsed as a URI.
+     *
+     * @param path URI string or absolute filesystem path.
+     * @return The Uri for the entry.
+     */
+    private static Uri toUri(String path) {
+        // A URI with a scheme cannot begin with a slash, so such an entry is read as a path
+        // before parsing, which would otherwise take any colon in a file name as a scheme end.
+        if (path.startsWith("/")) {
+            // fromFile encodes characters such as '#' and '?' that parsing would split off as a
+            // fragment or a query, so the whole path reaches resolveAttachment.
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
     }
 
     /**
